The album tests never cover an album with nothing to show. That happens when no media folder exists yet, or when the folders hold only files the album ignores. The grid helper also renders an empty grid as a lone "]", which reads like a bug in a failure message. Pin down that both tabs come up empty and without day headers, and make the empty grid read clearly.

Every grid test today puts at least one video or photo before opening the album. The two tests that open the album with no files check only finishing with EventBus registration on destroy, and a recycled holder's tick, and never read the grid. So nothing pins down what the user sees on a fresh phone or on folders holding only stray files. Both are real edge cases for the album. An empty media folder, or one that was never created, is the first thing a new user hits. A day header with no cells under it would be a visible defect.

The helper that renders the grid has a weakness of its own here. `grid` builds its string only inside the child loop: the first child opens with "[" and later row changes add "] [". Only the final `append(']')` runs unconditionally. With a RecyclerView that has zero children, the loop never runs, and the result is just "]". An assertion against that would be cryptic, and a reader of a failure would suspect the helper rather than the app. So before the StringBuilder is used, I return "[]" when `rv.getChildCount()` is 0, and I say so in the helper's doc comment. For any grid with children the output is unchanged. For example, five D2 videos still give "[2024-03-05] [v v v v] [v]". An empty grid goes from "]" to "[]".

I considered leaving `grid` alone and asserting `rv.getChildCount() == 0` directly in the new tests. But the other tests all speak through `grid`, so the empty case should read the same way. Fixing the helper also helps any later test that empties the album through deletion.

Two cases deserve separate tests, because they exercise different paths in the album. The first puts nothing at all, so the video and photo folders are probably absent. The album must still open and show "[]" on the video tab and again after switching to photos with `act_out_local_phone_cb_pic`. The second puts only .txt files: one in the video folder and one in the photo folder, on different days. Both tabs must still show "[]". That means the filter drops the files, and their modification days produce no orphan headers either. The first test already implies the text file is skipped when real videos exist. The new test covers the case where nothing else is left to group. I keep to .txt names. They are the one kind of ignored file the existing browse test already relies on, so I assert nothing about how the filter treats other extensions.

Both tests go through `openAlbum`, so they get the same intent extras as a real tap and the same looper idling. `grid` itself calls `idle()` before reading children, so a tab switch followed by `grid` sees the rebuilt list. No existing assertion changes meaning, because every other grid in these tests has children.

@@ -84,11 +84,13 @@
     }
 
     /** The grid as shown, row by row: a day header (with its select label if shown) or cells:
-     *  v video (play mark), p photo, * ticked, - box shown unticked. */
+     *  v video (play mark), p photo, * ticked, - box shown unticked. An empty grid reads "[]". */
     static String grid(OutLocalPhoneActivity a) {
         // Pending layout and adapter updates land before the children are read.
         idle();
         RecyclerView rv = a.findViewById(R.id.act_out_local_phone_recyclerview);
+        // With no children the loop below never opens a bracket, which would leave a lone "]".
+        if (rv.getChildCount() == 0) return "[]";
         StringBuilder s = new StringBuilder();
         // Rows are found by child top coordinate. A new top closes one bracket and opens the next.
         // With four cells per row at this width, five videos read "[v v v v] [v]".
@@ -151,6 +153,28 @@
     }
 
     @Test
+    public void albumWithNothingPutShowsEmptyGridOnBothTabs() {
+        // Nothing has been put, so the album has no media to list. It must still open and show
+        // no headers and no cells on either tab.
+        OutLocalPhoneActivity a = openAlbum();
+        assertEquals("[]", grid(a));
+        a.findViewById(R.id.act_out_local_phone_cb_pic).performClick();
+        assertEquals("[]", grid(a));
+    }
+
+    @Test
+    public void foldersHoldingOnlyTextFilesShowEmptyGridOnBothTabs() throws Exception {
+        // The text files are skipped, and their days must not leave headers with nothing under
+        // them.
+        put(Constant.videoPath, "note.txt", D1);
+        put(Constant.photoPath, "notes.txt", D2);
+        OutLocalPhoneActivity a = openAlbum();
+        assertEquals("[]", grid(a));
+        a.findViewById(R.id.act_out_local_phone_cb_pic).performClick();
+        assertEquals("[]", grid(a));
+    }
+
+    @Test
     public void selectPerDayAndPerItemThenDeleteWithConfirm() throws Exception {
         File a1 = put(Constant.videoPath, "a.mp4", D2), b = put(Constant.videoPath, "b.mp4", D2),
                 c = put(Constant.videoPath, "c.mp4", D1);
